Every afterimage fades at the same fixed rate, so each one lives for the same number of updates no matter what is moving. Callers need to be able to choose how quickly an individual afterimage fades, for example a short trail for quick card flicks and a longer one for slow moves. Existing calls must keep today's fade. A step that could never remove an entry should be rejected.

Today each BlurRenderInfo holds only a starting alpha, taken from the TranslateInfo when it is added. update then takes BLUR_DEC_ALPHA, a fixed 0.25, off every entry, and drops an entry once its alpha is at or below zero. The fade length is therefore set by the starting alpha alone. An entry starting at 1.0 is always drawn five times, and there is no way to make one trail shorter or longer than another except by faking the starting alpha, which also changes how bright the trail is.

I want the step to belong to each entry. BlurRenderInfo gets an mDecAlpha field and a constructor that takes it. The existing three-argument constructor stays, since the inner class is public, and it forwards BLUR_DEC_ALPHA. In the same way, add gets an overload with a decAlpha argument, and the three-argument add forwards the default. update subtracts info.mDecAlpha instead of the constant. I considered making the step a setting on the whole BlurEffect instead, but one effect object probably collects afterimages from several moves. A per-entry value allows a mix and still keeps one list. I also thought about counting frames instead of alpha. That would change how the current start-alpha behaviour works, so I keep the alpha model.

The main edge case is a step that is zero, negative or NaN. With such a step the alpha never reaches zero, or even grows, so the entry would stay in the list and be drawn forever. The constructor rejects it with an IllegalArgumentException. The test is written as !(decAlpha > 0) so that NaN is caught as well as values of zero or less. Alpha is still not clamped, so the comment in update about negative values being drawn stays true. I limit its example to the default step, since with a custom step the numbers differ. The javadoc on BLUR_DEC_ALPHA now calls it the default.

Take a start alpha of 1.0. With the three-argument add it behaves as it does now: drawn at 1.0, 0.75, 0.5, 0.25 and 0, and removed by the fifth update. With decAlpha 0.5 the entry is drawn at 1.0, 0.5 and 0, and the third update removes it because its alpha is then 0, which meets the <= 0 check. With decAlpha 0.1 and a start of 0.25 it goes 0.15 and then about 0.05, then becomes slightly negative, is drawn once more at that value, and is removed by the next update.

A test should check three things. First, the default path still gives five draws and removal on the fifth update. Second, a custom step of 0.5 removes the entry on the third update. Third, steps of 0, -0.1 and NaN all throw. Callers that use add with three arguments keep compiling and keep the same fade, so nothing elsewhere has to change.

@@ -16,8 +16,8 @@
  */
 public class BlurEffect {
     /**
-     * Alpha lost per update call; an entry starting at 1.0 is drawn at 1.0, 0.75, 0.5, 0.25 and 0,
-     * and the fifth update removes it.
+     * Default alpha lost per update call; an entry starting at 1.0 is drawn at 1.0, 0.75, 0.5, 0.25
+     * and 0, and the fifth update removes it. Entries added with their own step fade by that step.
      */
     private static final float BLUR_DEC_ALPHA = 0.25f;
     private Array<BlurRenderInfo> mBlurRenderInfos = new Array<BlurRenderInfo>();
@@ -27,8 +27,18 @@
         private TextureRegion secondaryRegion;
         private TranslateInfo mTranslateInfo;
         private float mBlurAlpha;
+        private float mDecAlpha;
 
         public BlurRenderInfo(TextureRegion region, TextureRegion region2, TranslateInfo info) {
+            this(region, region2, info, BLUR_DEC_ALPHA);
+        }
+
+        public BlurRenderInfo(TextureRegion region, TextureRegion region2, TranslateInfo info, float decAlpha) {
+            // A step that is not positive (or NaN) would never bring the alpha to 0, so the entry
+            // would never be removed.
+            if (!(decAlpha > 0)) {
+                throw new IllegalArgumentException("decAlpha must be positive: " + decAlpha);
+            }
             this.region = region;
             this.secondaryRegion = region2;
 
@@ -36,6 +46,7 @@
             // Only the starting alpha is taken from the TranslateInfo at add time; position, scale
             // and angle are read from it again on every draw.
             mBlurAlpha = info.getAlpha();
+            mDecAlpha = decAlpha;
         }
     }
 
@@ -45,7 +56,15 @@
      * 第二引数は２枚目のスプライトを作成する必要がある場合のみnon-null
      */
     public void add(TextureRegion region, TextureRegion region2, TranslateInfo info) {
-        mBlurRenderInfos.add(new BlurRenderInfo(region, region2, info));
+        add(region, region2, info, BLUR_DEC_ALPHA);
+    }
+
+    /**
+     * 第二引数は２枚目のスプライトを作成する必要がある場合のみnon-null
+     * decAlpha is the alpha this entry loses per update call and must be positive.
+     */
+    public void add(TextureRegion region, TextureRegion region2, TranslateInfo info, float decAlpha) {
+        mBlurRenderInfos.add(new BlurRenderInfo(region, region2, info, decAlpha));
     }
 
     public void update() {
@@ -58,12 +77,12 @@
             for (int i = 0, length = mBlurRenderInfos.size; i < length; i++) {
                 BlurRenderInfo info = mBlurRenderInfos.get(i);
 
-                // Alpha is not clamped, so a start of 0.6 goes 0.35, 0.1, -0.15, and that negative
-                // value is still drawn before the next update removes the entry.
+                // Alpha is not clamped, so with the default step a start of 0.6 goes 0.35, 0.1,
+                // -0.15, and that negative value is still drawn before the next update removes it.
                 if (info.mBlurAlpha <= 0) {
                     mRemoveArray.add(info);
                 } else {
-                    info.mBlurAlpha -= BLUR_DEC_ALPHA;
+                    info.mBlurAlpha -= info.mDecAlpha;
                 }
             }
 
